On the price triggers form, the only way to turn off a take-profit or stop-loss is to clear its price. The price is then lost, and a trader who wants the trigger back has to type it again. The form should let each trigger be switched off and on separately. Switching one off should leave the form as if its price had been cleared, and switching it on again should bring back the last price. A trigger with no price to bring back stays off. Typing a price should work as it does today.

Today each trigger has a single entry point that takes text. `onTakeProfitChange` parses its argument with `toBigDecimalOrNull()` and hands the result to a state update, and `onStopLossChange` does the same for the stop-loss. By their own comments, a trigger is on while a price is typed. Being on is therefore tied to having a price, and the parsed value is a local that the presenter keeps only in the form state once the call returns.

The need follows from that. Suppose a trader types "105.50" as take-profit and then wants to see the form without it. The screen can only call `onTakeProfitChange("")`, which parses to null and turns the take-profit off. Nothing in that handler remembers 105.50, so turning it back on means passing "105.50" again. This matters most for prices that came with the position, because the trader may never have typed them and may not remember them.

I will keep the last parsed price of each trigger in the presenter, in `takeProfitPrice` and `stopLossPrice`, and split each handler in two. The public text handler stores the price and passes it on, while a private `showTakeProfit` or `showStopLoss` does the existing state update from a nullable price. The new handlers `onTakeProfitSwitch` and `onStopLossSwitch` call the same private functions, with the remembered price when switched on and with null when switched off. With 105.50 remembered, `onTakeProfitSwitch(false)` gives the form the same null price that an empty text gives, and `onTakeProfitSwitch(true)` gives it 105.50 again.

The obvious alternative is to leave the price in the form state and only flip the on flag. That would create a combination the text handlers are not meant to produce: a trigger that is off but still has a price. The save and the price check probably read that state, and I would have to confirm that both ignore a price whose trigger is off. Sending null keeps the form in states they already have to handle, so a save after switching off should behave like a save after clearing the field.

Initialisation order needs care. The init block feeds `args.takeProfit` and `args.stopLoss` through the text handlers, and Kotlin runs property initialisers and init blocks in source order. If the two properties were declared after that block, their `= null` initialisers would wipe the prices it had just stored. I will declare them directly above it and say so in the comment. The position's own prices are then remembered from the start, and switching off a stop-loss that came with the position can be undone.

A few edge cases follow from the design. If the last text was empty or unreadable, such as "abc", the remembered price is null, so switching on leaves the trigger off instead of inventing a value. Typing a price while the trigger is switched off turns it on, because the text handler always shows what it parsed. The two triggers keep separate prices, so switching one never touches the other.

One thing on the screen side still has to be checked. If the input field is bound to the form's price, it will probably go blank when the trigger is switched off. It must not report that blank back through `onTakeProfitChange`, because that would overwrite the remembered price with null. The signatures of the text handlers do not change, so existing calls to them keep compiling.

Tests should pin down that off followed by on restores a typed price, and that the same works for a price taken from `args` without any typing. They should also check that switching on after an empty text leaves the trigger off, that switching off gives the same state as passing an empty text, and that switching the take-profit leaves the stop-loss alone.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -156,15 +157,35 @@
      */
     val triggersInteractor: TriggersInteractor = TriggersInteractor(PositionTriggersRepository(strings.first as ApiHolder2, args.accountId))
 
+    /**
+     * The last prices typed, kept while their trigger is switched off so that switching it on brings them back.
+     * Declared before the init below, which fills them from the args.
+     */
+    private var takeProfitPrice: BigDecimal? = null
+    private var stopLossPrice: BigDecimal? = null
+
     init {
         // The form starts with the position's own take-profit and stop-loss (the args'), so a save keeps the one not edited.
         args.takeProfit?.let(::onTakeProfitChange)
         args.stopLoss?.let(::onStopLossChange)
     }
 
-    /** The take-profit price typed: the form's take-profit, on while a price is typed. */
+    /** The take-profit price typed: remembered for the switch and shown on the form, on while a price is typed. */
     fun onTakeProfitChange(text: String) {
-        val price = text.toBigDecimalOrNull()
+        takeProfitPrice = text.toBigDecimalOrNull()
+        showTakeProfit(takeProfitPrice)
+    }
+
+    /**
+     * The take-profit switch: off clears the form's take-profit but remembers its price, on brings that price back.
+     * With no price remembered the take-profit stays off.
+     */
+    fun onTakeProfitSwitch(enabled: Boolean) {
+        showTakeProfit(if (enabled) takeProfitPrice else null)
+    }
+
+    /** The form's take-profit: on with a price, off without one. */
+    private fun showTakeProfit(price: BigDecimal?) {
         updateState(this) {
             val triggers = it as TriggersState
             TriggersState.copy(triggers, false, false, false,
@@ -173,9 +194,22 @@
         }
     }
 
-    /** The stop-loss price typed: the form's stop-loss (a price, kind 0), on while a price is typed. */
+    /** The stop-loss price typed: remembered for the switch and shown on the form, on while a price is typed. */
     fun onStopLossChange(text: String) {
-        val price = text.toBigDecimalOrNull()
+        stopLossPrice = text.toBigDecimalOrNull()
+        showStopLoss(stopLossPrice)
+    }
+
+    /**
+     * The stop-loss switch: off clears the form's stop-loss but remembers its price, on brings that price back.
+     * With no price remembered the stop-loss stays off.
+     */
+    fun onStopLossSwitch(enabled: Boolean) {
+        showStopLoss(if (enabled) stopLossPrice else null)
+    }
+
+    /** The form's stop-loss (a price, kind 0): on with a price, off without one. */
+    private fun showStopLoss(price: BigDecimal?) {
         updateState(this) {
             val triggers = it as TriggersState
             TriggersState.copy(triggers, false, false, false,
